Building search results always converts every filter category in the collection, even for a caller that only shows the recipes and has no filter controls. Such a caller pays for work it throws away and receives filters it has to ignore. Let a caller ask for search results without filters, in which case no category is converted and the filters come back empty. Everything else in the result, and what existing callers get, must stay as it is.

Today `transform` takes only a `Collection`. Whenever `filterCategories` is non-null, it loops over the list and calls `mFilterCategoryTransformer.transform` once per category. Nothing in the signature lets a caller say that the filters are not needed. The search results presenter probably needs them, because a results screen usually offers filtering. A slice provider also calls `transform`, and a slice is a small surface that probably has no filter controls. That need still has to be confirmed before the slice provider opts out.

I want the choice to be a parameter of `transform`, a Boolean called `includeFilters` that defaults to true. A second public method that builds a presentation without filters would have to repeat the long `SearchResultsPresentation` constructor call, and the two copies could drift apart. A constructor setting is also a poor fit, because it would fix the choice for the whole instance, while the need depends on the call. It would also change how the dependency injection code creates this class.

Existing callers must keep compiling. The slice provider calls `transform(it)` from Kotlin, where the default value is enough. The presenter calls `transform(collection)` from Java, which does not see Kotlin defaults, so `transform` needs `@JvmOverloads` to keep a one-argument method for Java. Both calls then behave as if `includeFilters` were true.

Take a collection with `page` 1, `pageSize` 10 and two filter categories. At present `transform(collection)` calls the category transformer twice and passes a list of two presentations to the constructor. The same call gives the same list afterwards. With `transform(collection, false)`, the category transformer is never called and the constructor receives an empty list, while the recipe items, suggestions and ad placement are computed by the same expressions as before. If `filterCategories` is null, the list is empty whichever value is passed, so the option makes no difference there.

An empty list is the right value for omitted filters, because a null `filterCategories` already produces one and consumers should therefore cope with it. The cost is that a consumer cannot tell "left out" from "none sent", which is acceptable since the caller made the choice itself. I leave the force-unwrapping of `page` and `pageSize` alone: a collection missing either one still throws, with or without filters. The loop moves into a private `transformFilters` function, so that `transform` contains one plain choice instead of a deeper nested block. The comment about null and ordering moves with the loop, and the header comment has to mention the option, because it describes every category as being transformed.

A test should pin down three things. The one-argument call should return the categories in their original order. Passing false with a non-empty `filterCategories` should give an empty filters list and no interaction with the category transformer. Apart from the filters, the presentations from both calls should match for the same collection and config.

@@ -3,6 +3,8 @@
  * FilterCategoryTransformer, the recipe items go through RecipeCollectionItemTransformer, and the
  * next page path comes from ContentItemUtils. The ad placement is read from the provider's config
  * at the moment transform runs, so the result reflects whatever config the provider holds then.
+ * A caller that shows no filters can leave them out: FilterCategoryTransformer is then not called
+ * and the filters list is empty.
  */
 package com.fenbevex.android.foodnetwork.models.dto.collection.search.collection.results
 
@@ -24,10 +26,26 @@
     /**
      * Create basic (lightweight) collection presentation
      * @param collection - Collection object from network
+     * @param includeFilters - false to skip the filter categories and return an empty filters list
      * @return collection presentation object
      */
-    fun transform(collection: Collection): SearchResultsPresentation {
-        // Transform Filters
+    @JvmOverloads
+    fun transform(collection: Collection, includeFilters: Boolean = true): SearchResultsPresentation {
+        val filterCategories =
+                if (includeFilters) transformFilters(collection) else ArrayList<FilterCategoryPresentation>()
+
+        // page and pageSize are force-unwrapped, so a collection missing either one throws a
+        // NullPointerException. A null didYouMean becomes an empty string.
+        return SearchResultsPresentation(collection.id,  mContentItemUtils.getNextPageUrl(collection),
+                collection.page!!, collection.pageSize!!, collection.itemCount, collection.didYouMean ?: "",
+                mRecipeCollectionItemTransformer.transform(collection), filterCategories,
+                collection.suggestions, mConfigPresentationProvider.config.adPlacementPresentation.searchResults)
+    }
+
+    /**
+     * Transform every filter category of the collection
+     */
+    private fun transformFilters(collection: Collection): ArrayList<FilterCategoryPresentation> {
         val filterCategories = ArrayList<FilterCategoryPresentation>()
         // A null filterCategories list yields an empty filters list rather than null, and category
         // order is kept.
@@ -36,12 +54,6 @@
                 filterCategories.add(mFilterCategoryTransformer.transform(filterCategory))
             }
         }
-
-        // page and pageSize are force-unwrapped, so a collection missing either one throws a
-        // NullPointerException. A null didYouMean becomes an empty string.
-        return SearchResultsPresentation(collection.id,  mContentItemUtils.getNextPageUrl(collection),
-                collection.page!!, collection.pageSize!!, collection.itemCount, collection.didYouMean ?: "",
-                mRecipeCollectionItemTransformer.transform(collection), filterCategories,
-                collection.suggestions, mConfigPresentationProvider.config.adPlacementPresentation.searchResults)
+        return filterCategories
     }
 }
